On the ship screen, tapping another product once every cargo bay is taken silently does nothing, so it looks broken. The player should be told that the cargo space is exhausted. Any leftover sailing warning should disappear once the player changes the goods selection or loads cargo.

In the `productUid_` branch of `onClick`, tapping a product toggles it in `selectedGoods`. A new product is only added while `numSelectedGoods < getCurrentShipClone().getCargoBays()`. When that check fails, the selection does not change and the screen is simply redrawn as before. Take a ship with 2 cargo bays and two goods already selected. Tapping `productUid_5` leaves `selectedGoods` and `numSelectedGoods` (2) untouched and gives no hint why.

There is a second gap. `startSailing` writes its refusals into `shipview_feedback`, for example "Ohne Waren und Kaufauftrag segeln wir nicht." That field is only hidden again in `onRestart`. If the player then picks goods or loads cargo right here on the screen, the refusal stays visible even though it no longer applies.

I reuse the existing `shipview_feedback` field rather than opening a dialog or adding a Toast. `startSailing` already reports through that field with hard-coded German text, so a message there in the same style fits the screen.

In the product branch I look the field up once and hide it whenever a product is tapped, because any earlier message is outdated once the selection changes. I read `getCargoBays()` into a local so the limit check and the message use the same number. When the limit blocks a selection, the field shows "Nur 2 Laderäume - mehr Waren passen nicht an Bord." for the example above, while the selection stays exactly as it was. Deselecting still works without any limit check and clears the message.

In the `loadCargo_` branch, when a positive `productUid` is handled, I hide the field after the redraw. The player has just acted on the cargo, so the "no goods" refusal is stale. If loading fails, `ShipHandler.loadCargo` probably reports that itself, and hiding an old sailing message does no harm. The non-positive `productUid` path, the dismissal of the dialog and the selection logic keep their current behaviour.

A test should check three things. Selecting beyond the bay count leaves `numSelectedGoods` unchanged and makes the feedback visible. A selection below the limit, or a deselection, hides it. Loading a product hides a previously shown message.

@@ -259,6 +259,10 @@
 			GameState gS = new GameStateHandler(getApplication())
 					.getCurrentGameState();
 
+			// any earlier feedback is outdated once the selection changes
+			TextView feedbackField = (TextView) findViewById(R.id.shipview_feedback);
+			feedbackField.setVisibility(TextView.INVISIBLE);
+
 			// get Products ProductUid
 			String productUid = tag.split("_")[1];
 			// "toggle" displaying of the x and assign the product.
@@ -268,10 +272,16 @@
 				selectedGoods = selectedGoods.substring(0, selectedGoods.length() - 1);
 				numSelectedGoods--;
 			} else {
+				int cargoBays = getCurrentShipClone().getCargoBays();
 				// only select new product if we don't exceed the cargo limit
-				if (numSelectedGoods < getCurrentShipClone().getCargoBays()) {
+				if (numSelectedGoods < cargoBays) {
 					selectedGoods = selectedGoods + "," + productUid;
 					numSelectedGoods++;
+				} else {
+					// tell the player why nothing was selected
+					feedbackField.setText("Nur " + cargoBays
+							+ " Laderäume - mehr Waren passen nicht an Bord.");
+					feedbackField.setVisibility(TextView.VISIBLE);
 				}
 			}
 			// reset previous Buy order (if we're manually selecting one we
@@ -332,6 +342,10 @@
 
 				// redraw ship interface
 				drawCurrentShip(shipUid, gS);
+
+				// an earlier sailing warning no longer applies after loading
+				((TextView) findViewById(R.id.shipview_feedback))
+						.setVisibility(TextView.INVISIBLE);
 			}
 			// alertDialog here is the load-cargo dialog from the loadCargoBoayindex_ branch. It is
 			// dismissed even when productUid is not positive.
